When changing the password fails the mismatch or password-rule check on submit, the form itself shows nothing about which field is at fault. The field to correct should carry the message and take focus, and no outdated message should linger once the user fixes things.

The new-password watcher lets a value through once it has at least 8 characters, and its comment leaves the complexity rule, the 16-character cap and the match to commitChange. That method compares the two new fields first: on a mismatch it shows a toast and returns. If validatePassword rejects the value, it just returns. In neither case does commitChange touch the inputs, so once any toast fades nothing on the form says where to look.

I want the message on the input itself, using the error that Android text fields already support, together with focus so that the message opens. A mismatch belongs on the confirm field, a broken rule on the new-password field. I keep the mismatch toast and the order of the checks. I also leave validatePassword alone: it takes only a string, and tying it to one view would blur its job. The rule message reuses the existing cms_mine_security_validate_tag string, and it still has to be checked that this agrees with what validatePassword announces.

With new 'abc1234!' and confirm 'abc1234@', today the user gets only the toast; afterwards the confirm field also shows the same text and has focus. With 'abcdefgh1234567!!' in both fields, 17 characters pass the watcher but break the cap. commitChange currently returns with the fields untouched, whereas afterwards the new-password field is marked and focused.

Stale marks need care. A mismatch can be mended in either field, and changing the new password to 'abc1234@' would otherwise leave the confirm field complaining about a pair that now matches. So any edit of the new password clears the confirm field's error, and each submit clears both fields before checking, which also covers text changed by a route that does not reset the error. A test should pin down which field is marked in each case, that the other is clean, and that a valid pair still reaches changePassword with no marks left.

@@ -83,6 +83,8 @@
                 // the complexity rule, the 16-character cap and the match between the two new
                 // fields are left to commitChange.
                 newPwdValid = !TextUtils.isEmpty(text) && text.length >= 8
+                // A mismatch is marked on the confirm field but can be mended here as well.
+                binding.changePwdConfirmEt.error = null
                 updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -119,19 +121,31 @@
         }
     }
 
+    /**
+     * A failed check also marks the field to correct and moves focus there: the confirm field for
+     * a mismatch, the new password field for a broken password rule.
+     */
     fun commitChange() {
         val oldPwd = binding.changePwdOldEt.editableText.toString()
         val newPwd = binding.changePwdNewEt.editableText.toString()
         val confirmPwd = binding.changePwdConfirmEt.editableText.toString()
 
+        // Marks from an earlier attempt must not outlive it.
+        binding.changePwdNewEt.error = null
+        binding.changePwdConfirmEt.error = null
+
         // The mismatch check runs before any strength check, so new 'abc1234!' with confirm
         // 'abc1234@' shows the mismatch toast even though each value would pass validatePassword.
         if (confirmPwd != newPwd) {
             makeToast(R.string.cms_mine_security_change_pwd_tips)
+            binding.changePwdConfirmEt.error = getString(R.string.cms_mine_security_change_pwd_tips)
+            binding.changePwdConfirmEt.requestFocus()
             return
         }
 
         if (!validatePassword(newPwd)) {
+            binding.changePwdNewEt.error = getString(R.string.cms_mine_security_validate_tag)
+            binding.changePwdNewEt.requestFocus()
             return
         }
 
